When the summary table is built as a grid of strings, the rule that a missing number shows as N/A is written out again for every numeric column from the trace score through the four signal intensities. The text N/A itself is also repeated in each of them and once more for a missing well ID. A slip in any one copy would make a single column disagree with the rest, and the repetition hides which value goes where. State the rule and the text once each. Every cell must read exactly as it does today.

The grid built by getYData has seven numeric columns that treat a missing value alike: trace score, read length, QV20 and the signal intensities for A, C, G and T. Each one has its own six-line branch that compares the field with Integer.MIN_VALUE, stores "N/A" if it matches and otherwise stores the decimal text of the number. The branches differ only in the field they read and the column they write, so 42 lines carry seven facts and one rule.

That shape is awkward in two ways. Someone checking that signalIntensityG really lands in SS_G has to find the pairing twice per branch, among lines that are otherwise identical. And anyone changing how a missing number is shown has to make the same change seven times, with nothing to flag a forgotten one. The compiler accepts a branch that tests one field and prints another, so a copy slip here would quietly put a wrong figure in a report.

The cause is simply that the rule has no home of its own. I want a small private method, formatCell, that takes an int and returns the text for the cell. It can be static, since it needs nothing from the instance. Each column then becomes a single assignment in which the column constant and the field stand side by side, and the pairing can be checked at a glance.

The literal needs a little more thought, because the well ID also uses "N/A" but by a different test. It is text, and missing there means null, not Integer.MIN_VALUE. Pushing both through one method would mean an overload or an Object parameter, which is more machinery than one null check deserves. So I keep the well ID branch as it is and share only the wording, through a constant named NOT_AVAILABLE that both the branch and formatCell use.

I also considered a loop over the columns. The values live in separately named fields, so a loop would first have to gather them into an array in column order, and that order would become one more thing to keep in step with the column constants. Seven plain assignments keep the constants doing their work and are easier to read than an index that stands for a field.

Lane has to stay out of this. The comment above the well ID branch says that lane has no sentinel check and is always printed as a number. Sending it through formatCell would look tidy, but a lane of Integer.MIN_VALUE would then show as N/A, where by that comment it appears as -2147483648 today. That would be a change in output, and nothing here calls for it. Comments stay out as well: they are copied as stored, so a null comment remains null in the grid.

Take an item with a qualityScore of Integer.MIN_VALUE and a readLength of 5000. Today the first branch stores "N/A" under TRACE_SCORE, and the second takes its else side and stores "5000" under READ_LENGTH. With the method, formatCell(Integer.MIN_VALUE) meets its condition and returns NOT_AVAILABLE, which is "N/A", while formatCell(5000) falls past it and returns "5000". The two cells hold the same text as before.

The values near the edges of the test matter just as much. A qv20 of 0 is a real result and gives "0" both ways, because only equality with Integer.MIN_VALUE counts as missing. A signal intensity of -1 gives "-1" both ways, since there is no general check for negative numbers. In formatCell I use Integer.toString(value) in place of building an Integer only to ask for its text; for any int the two return the same string, so that choice cannot show up in a cell.

Nothing outside the class should have to move. getYData keeps its signature and its row and column sizes, and both additions are private. The summary report constructs this source from its items and sets the signal type, and its scriptlet asks for the record count and for single items; none of those calls depends on how a cell is rendered. The existing comment about the sentinel above the trace score still holds, so it can stay where it is.

A test should pin the grid itself and leave the private method alone. One item with all seven numbers set to Integer.MIN_VALUE and a null well ID should give "N/A" in those eight cells. A second item should have a different value in every numeric field, with a 0 and a negative among them, so that a swapped column shows up at once. It is also worth asserting that a null comment comes back as null, because that is the cell someone might later be tempted to fold into the same rule.

@@ -29,6 +29,10 @@
 	private SummaryReportLineItem[] data;
 	
 	private static String XLABEL = "Trace File Name";
+	/**
+	 * Text shown in the getYData grid for a missing number or well ID.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
 	/**
 	 * YLABELS is static and not final, so setSignalIntensityType replaces the headings for every
 	 * instance, and getYData sizes each row by its current length.
@@ -109,6 +113,17 @@
 		return xData;
 	}
 	
+	/**
+	 * Renders one numeric cell of the getYData grid: Integer.MIN_VALUE, the missing-value
+	 * sentinel, becomes N/A and any other value its decimal text.
+	 */
+	private static String formatCell(int value) {
+		if(value == Integer.MIN_VALUE){
+			return NOT_AVAILABLE;
+		}
+		return Integer.toString(value);
+	}
+	
     public String[][] getYData() {
         // One row per item and one column per heading; each cell is filled below.
         String[][] yData = new String[data.length][YLABELS.length];
@@ -117,7 +132,7 @@
 			// A null well ID becomes N/A, while lane has no sentinel check and is always printed
 			// as a number.
 			if(data[i].wellID == null){
-				yData[i][WELL] = "N/A";
+				yData[i][WELL] = NOT_AVAILABLE;
 			}
 			else{
 				yData[i][WELL] = data[i].wellID;
@@ -126,48 +141,13 @@
 			
 			// Integer.MIN_VALUE is the missing-value sentinel: a qualityScore of Integer.MIN_VALUE
 			// prints N/A, while 0 prints 0.
-			if(data[i].qualityScore == Integer.MIN_VALUE){
-				yData[i][TRACE_SCORE] = "N/A";
-			}
-			else{
-				yData[i][TRACE_SCORE] = new Integer(data[i].qualityScore).toString();
-			}
-			if(data[i].readLength == Integer.MIN_VALUE){
-                yData[i][READ_LENGTH] = "N/A";
-            }
-            else{
-                yData[i][READ_LENGTH] = new Integer(data[i].readLength).toString();
-            }
-			if(data[i].qv20 == Integer.MIN_VALUE){
-				yData[i][QV20] = "N/A";
-			}
-			else{
-				yData[i][QV20] = new Integer(data[i].qv20).toString();
-			}			
-			if(data[i].signalIntensityA == Integer.MIN_VALUE){
-				yData[i][SS_A] = "N/A";
-			}
-			else{
-				yData[i][SS_A] = new Integer(data[i].signalIntensityA).toString();
-			}
-			if(data[i].signalIntensityC == Integer.MIN_VALUE){
-				yData[i][SS_C] = "N/A";
-			}
-			else{
-				yData[i][SS_C] = new Integer(data[i].signalIntensityC).toString();
-			}
-			if(data[i].signalIntensityG == Integer.MIN_VALUE){
-				yData[i][SS_G] = "N/A";
-			}
-			else{
-				yData[i][SS_G] = new Integer(data[i].signalIntensityG).toString();
-			}
-			if(data[i].signalIntensityT == Integer.MIN_VALUE){
-				yData[i][SS_T] = "N/A";
-			}
-			else{
-				yData[i][SS_T] = new Integer(data[i].signalIntensityT).toString();
-			}
+			yData[i][TRACE_SCORE] = formatCell(data[i].qualityScore);
+			yData[i][READ_LENGTH] = formatCell(data[i].readLength);
+			yData[i][QV20] = formatCell(data[i].qv20);
+			yData[i][SS_A] = formatCell(data[i].signalIntensityA);
+			yData[i][SS_C] = formatCell(data[i].signalIntensityC);
+			yData[i][SS_G] = formatCell(data[i].signalIntensityG);
+			yData[i][SS_T] = formatCell(data[i].signalIntensityT);
 			
 			// Comments are copied as stored, so a null comment stays null in the grid.
 			yData[i][COMMENTS] = data[i].comments;
